The check image in this dialog can disagree with the stored choice. If the choice is set through setChooseStr once the dialog is drawn, the old row keeps its check, and a text that matches no row also leaves the previous check standing. The user then confirms something other than what is on screen. The check should follow the choice whenever it is set. Null or empty text, early or late, should count as nothing picked and check the first row; unknown text should check none. The three rows should share one handling, and the texts reported for tapped rows must stay the same.

The dialog keeps its choice as a piece of text, chooseStr, and shows it through three check images. Those two things are only brought together when updateChooseImg runs, and today that happens once while the views are bound and again on each row tap. setChooseStr merely assigns the field. Before the views exist that is enough, because the first drawing picks the value up. Afterwards nothing redraws, so the images go on showing whatever was chosen before.

Take a dialog drawn with the sex_girl text as its choice, so girlImg is visible and the other two are gone. A caller then passes the sex_boy text to setChooseStr. Under the present lines chooseStr holds the boy text while girlImg is still visible, and the action click hands over chooseStr, so the user confirms boy while looking at girl. With the redraw in the setter, boyImg becomes visible and girlImg goes away as soon as the call is made.

Adding a redraw to the setter is not sufficient by itself. updateChooseImg treats null specially and then compares against txt_all, sex_boy and sex_girl, with no final branch. Anything else falls through and leaves the visibilities untouched. Suppose girl is checked and the caller resets the dialog with an empty string: the redraw runs, no comparison succeeds, and girlImg stays visible although the stored choice is empty. So the drawing has to decide the state of every image on every run.

That raises the question of what empty text should look like. The method already answers it for null: null becomes an empty string and the first row gets the check. So an empty string is already this dialog's own notation for nothing picked, and it only keeps the first row checked today because the null branch happened to draw it earlier. I make that explicit by letting an empty string select the first row directly. Null is still replaced with the empty string, so a null and an empty choice come out the same whenever they are set.

For text that is not empty and belongs to no row, I prefer no check at all. Falling back to the first row would claim a choice that the dialog does not hold, since chooseStr still carries the foreign text. Leaving the layout's initial visibilities in place, as happens today for such a preset, makes the outcome depend on whatever the layout says. Three cleared images state plainly that none of the rows is the current choice. I do not rewrite the text itself, because replacing a caller's value would go further than fixing what is drawn.

The other half of the job is the shape of the code. Each row is spelled out in its own click listener and again in its own branch of updateChooseImg, where all three visibilities are set by hand. That is nine visibility calls for the comparisons and three more for null. Adding a fourth branch for unknown text and a separate test for empty text would push that further, and each extra copy is one more place where a single wrong constant leaves two rows checked.

I therefore describe a row once: its text view, its check image and the string resource it stands for. A small private nested class, ChoiceRow, holds the three, and an array of them is built in onViewCreated after the views are found. The drawing picks at most one row and then walks the array, setting each image according to whether its row is the picked one. Two visible checks are then impossible by construction, and so is a leftover one.

An enumeration or an index in place of the text would be the cleaner model in isolation, but the text is what setChooseStr accepts and what the listener receives. The registration screen creates this dialog and installs an action listener on it, and it probably uses the string it is given as it stands. Changing the stored form would mean translating in both directions for no visible gain, so chooseStr remains a string and the matching stays inside the row.

The matching has a subtlety of its own. A tap stores what the text view displays, whereas the drawing compares with string resources. The layout probably uses the same three resources, in which case the two agree. If a row's displayed text ever differs, today's tap stores a value that matches nothing and the old check stays; with unknown text now clearing everything, the tapped row would look unselected. So a row accepts either its resource string or its displayed text, which keeps every match that works now and guarantees that a tapped row can be recognised.

The tap handlers carry a condition that I keep: the choice is only recorded when an action listener is set, and the redraw runs regardless. With no listener, a tap on boy while girl is chosen still shows girl. The three listeners become one, attached in a loop over the rows, and it stores the tapped row's own displayed text, so the strings that reach the caller are the same as before. The order in which the listeners are attached shifts from one, girl, boy to one, boy, girl, which has no effect because each belongs to a different view.

The setter can only draw when there is something to draw on, so it checks whether the row array exists. Before binding it behaves as it does now and the first drawing takes care of the value. I leave the array field without an initialiser, like the view fields beside it, so nothing resets it should the parent class bind views during construction. The setter now touches views after binding, so from then on it belongs on the main thread, where dialog code normally runs anyway.

A late null changes slightly as well. The comment next to the first drawing promises that null has already become an empty string by the time the action view can be tapped, but a later setChooseStr(null) defeats that today by leaving the field null. With the redraw it is normalised again, so a late null reports as an early one does, as an empty string. That is the meaning I want, and it is a difference that a caller who clears the choice late may notice.

The fields one, boy, girl and the three image fields are package-private, so a neighbouring class may read them. I keep them and fill the rows from them instead of moving the views into the array alone. The comments need attention too: the header says setChooseStr presets the value before the views are created, the field comment mentions only string resources, and the description of updateChooseImg says an unmatched string leaves the visibilities alone. All three would be false otherwise.

A test should bind the dialog, set each of the three resource texts afterwards and assert that exactly the matching image is visible. It should then go from girl to an empty string and to null, expecting the first image each time, and from girl to some unrelated word, expecting all three gone. Presetting the same values before binding ought to give the same pictures. Two tap cases complete it: with a listener set, the tapped row is checked and its displayed text is stored; without one, the earlier check remains.

@@ -3,7 +3,8 @@
  * chosen row's text when the action view is tapped. onViewCreated binds the views, draws the
  * current choice through updateChooseImg, then wires the clicks. Row clicks overwrite chooseStr
  * and redraw; the action click hands chooseStr to the listener and dismisses. chooseStr is the
- * only state the handlers share, and setChooseStr can preset it before the views are created.
+ * only changing state the handlers share, and setChooseStr can set it before or after the views
+ * are created.
  */
 package com.dorromex.nearfriend.dialog;
 
@@ -34,17 +35,55 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * Sets the choice by its row text. Once the views exist the check images follow at once;
+     * before that, the first drawing picks the value up.
+     */
     public void setChooseStr(String chooseStr) {
         this.chooseStr = chooseStr;
+        if (rows != null)
+            updateChooseImg();
     }
 
     TextView one, boy, girl;
     ImageView oneImg, boyImg, girlImg;
     /**
      * Holds the displayed text of the chosen row rather than an index, and is matched against
-     * string resources.
+     * the rows by ChoiceRow.matches. Empty means that nothing was picked.
      */
     String chooseStr;
+    /**
+     * The rows from top to bottom, null until onViewCreated has bound the views.
+     */
+    private ChoiceRow[] rows;
+
+    /**
+     * One selectable row: its text view, its check image and the string resource it stands for.
+     */
+    private static class ChoiceRow {
+        final TextView text;
+        final ImageView check;
+        final String name;
+
+        ChoiceRow(TextView text, ImageView check, String name) {
+            this.text = text;
+            this.check = check;
+            this.name = name;
+        }
+
+        String getText() {
+            return text.getText().toString();
+        }
+
+        // A tap stores the displayed text, so that has to match as well as the resource.
+        boolean matches(String str) {
+            return str.equals(name) || str.equals(getText());
+        }
+
+        void setChecked(boolean checked) {
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public SexDialog(Context context) {
         super(context, R.style.UIKit_Dialog_Fixed);
@@ -66,6 +105,11 @@
         boyImg = (ImageView) view.findViewById(R.id.choose_img_item2);
         girlImg = (ImageView) view.findViewById(R.id.choose_img_item3);
         TextView view2 = (TextView) view.findViewById(R.id.item_action);
+        rows = new ChoiceRow[] {
+                new ChoiceRow(one, oneImg, getContext().getString(R.string.txt_all)),
+                new ChoiceRow(boy, boyImg, getContext().getString(R.string.sex_boy)),
+                new ChoiceRow(girl, girlImg, getContext().getString(R.string.sex_girl))
+        };
         // This runs before any click listener is wired. A null chooseStr is therefore already an
         // empty string by the time the action view can be tapped.
         updateChooseImg();
@@ -83,62 +127,37 @@
             }
         });
 
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the choice is not stored, so the redraw below shows the
-                // previous selection again.
-                if (onActionListener != null)
-                    chooseStr = one.getText().toString();
-                updateChooseImg();
-            }
-        });
-        girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null)
-                    chooseStr = girl.getText().toString();
-                updateChooseImg();
-            }
-        });
-        boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null)
-                    chooseStr = boy.getText().toString();
-                updateChooseImg();
-            }
-        });
+        for (final ChoiceRow row : rows) {
+            row.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener the choice is not stored, so the redraw below shows the
+                    // previous selection again.
+                    if (onActionListener != null)
+                        chooseStr = row.getText();
+                    updateChooseImg();
+                }
+            });
+        }
     }
 
 
     /**
-     * Shows exactly one check image by matching chooseStr against the txt_all, sex_boy and
-     * sex_girl strings. A null value counts as the first row and is replaced with an empty string.
-     * A string that matches none of the three leaves the visibilities as they were.
+     * Checks the row that chooseStr stands for and clears all the others. A null value is replaced
+     * with an empty string, and an empty string counts as the first row. A text that belongs to
+     * no row leaves every row unchecked.
      */
     private void updateChooseImg() {
-        if(chooseStr == null) {
+        if (chooseStr == null)
             chooseStr = "";
-            oneImg.setVisibility(View.VISIBLE);
-            boyImg.setVisibility(View.GONE);
-            girlImg.setVisibility(View.GONE);
-        } else {
-            if (chooseStr.equals(getContext().getString(R.string.txt_all))) {
-                oneImg.setVisibility(View.VISIBLE);
-                boyImg.setVisibility(View.GONE);
-                girlImg.setVisibility(View.GONE);
-            } else if (chooseStr
-                    .equals(getContext().getString(R.string.sex_boy))) {
-                oneImg.setVisibility(View.GONE);
-                boyImg.setVisibility(View.VISIBLE);
-                girlImg.setVisibility(View.GONE);
-            } else if (chooseStr
-                    .equals(getContext().getString(R.string.sex_girl))) {
-                oneImg.setVisibility(View.GONE);
-                boyImg.setVisibility(View.GONE);
-                girlImg.setVisibility(View.VISIBLE);
-            }
+
+        ChoiceRow chosen = chooseStr.length() == 0 ? rows[0] : null;
+        for (ChoiceRow row : rows) {
+            if (chosen == null && row.matches(chooseStr))
+                chosen = row;
+        }
+        for (ChoiceRow row : rows) {
+            row.setChecked(row == chosen);
         }
     }
 
